The agenda widget's heading and footer take their colour from the action-bar colour setting, but only when the widget is laid out. After the user changes that setting, every agenda widget keeps the old colour: the refresh button only reloads the lists, and there is no way to rebuild all agenda widgets at once. Tapping refresh on a widget should also bring its colour up to date. The settings screen needs one call that rebuilds every agenda widget. Note-update broadcasts should keep reloading lists only. Refresh taps from removed widgets must rebuild nothing.

The provider reads the colour in one place only. buildLayout asks the "_pref_callanor_setting" preferences for "_pref_actionbar_color", turns the name into an "actionbar_background_start_" colour resource, and sets it as the background of the heading and footer. buildLayout runs from onUpdate and from the single-id ACTION_APPWIDGET_UPDATE branch in onReceive. Those are the only two paths that bake a colour into the RemoteViews.

The refresh button does not take either path. Its pending intent is a broadcast back to this provider with the action REFRESH_ACTION plus the widget id. onReceive catches it with startsWith and calls notifyAppWidgetViewDataChanged on note_list for every agenda widget. That reloads the rows, but the heading and footer stay as they were first built. So once the colour setting changes, a widget keeps the old colour until the system happens to call onUpdate. The header comment says exactly this: refresh taps and note updates "only" tell the lists that their data changed.

I want two things. First, a refresh tap should also rebuild the widget that was tapped. Second, the settings side needs a public way to rebuild every agenda widget. The class already has updateWidget for a single id, so the natural companion is updateAllWidgets(Context). It gathers the provider's ids and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. That broadcast has no EXTRA_APPWIDGET_ID, so the single-id branch in onReceive does not match. It falls through to super.onReceive, which is the stock path into onUpdate, and onUpdate rebuilds each id through buildLayout. No new action string or receiver entry is needed. If no agenda widget exists, the method returns without broadcasting.

I could have invented a new "restyle" action and handled it in onReceive. I don't, because it would duplicate what the framework's multi-id update already does through onUpdate. It would also add an action that the manifest probably does not route to this receiver. I also don't rebuild on NOTE_UPDATED. That broadcast fires on every note change, and a full relayout each time would be wasteful when only the rows changed.

For the refresh tap, onReceive needs to know which widget was tapped. The REFRESH_ACTION javadoc already says buildLayout appends the widget id to the action, so I can read it back. A small private static parseWidgetId returns the number after REFRESH_ACTION. It returns INVALID_APPWIDGET_ID in these cases: the action does not start with that prefix, the suffix is empty, or the suffix is not a number. An empty suffix makes Integer.parseInt throw NumberFormatException just like a garbage suffix does, so one catch covers both. I place the helper between onReceive and onUpdate, next to its only caller.

In the refresh branch I now fetch the agenda ids once and reuse that array for the data-changed call. That call still goes to every agenda widget, as before. Before it, I walk the ids and rebuild only the one equal to the parsed id. Matching against the live ids, rather than trusting the suffix, means a stale pending intent from a removed widget never reaches updateAppWidget. The same match covers NOTE_UPDATED: parseWidgetId gives INVALID_APPWIDGET_ID for it, which is 0 and never equals a real widget id, so nothing is rebuilt.

The rebuild comes before the notify. updateAppWidget re-binds the remote adapter with the same per-widget service intent, and buildLayout gives that intent a data URI built from itself with the id in its extras. So the list factory should probably be the same one, and the notify that follows reloads its rows.

Two examples. Take widget 7, whose refresh action is "com.callanor.android.widget.agenda.REFRESH7". Suppose the colour setting changed after widget 7 was built. Today that tap reloads every agenda list and widget 7 keeps its old heading colour. With the new lines, parseWidgetId returns 7. If 7 is among the provider's ids, widget 7 is rebuilt through buildLayout with the colour looked up from the current setting, and then every list reloads.

Now take the action "com.callanor.android.NOTE_UPDATED". Today it reloads every list. With the new lines it still does exactly that: parseWidgetId returns INVALID_APPWIDGET_ID, nothing matches, and no layout is rebuilt. A bare "com.callanor.android.widget.agenda.REFRESH" with no suffix also still reaches the notify branch through startsWith and rebuilds nothing.

The colour lookup itself stays as it is. If getIdentifier returns 0, the colour calls are skipped. A full updateAppWidget replaces the whole RemoteViews, so a rebuilt widget whose setting names no existing colour simply shows the layout's own backgrounds again. That is what a freshly placed widget shows today.

Callers keep what they have. WidgetCategoryConfListView builds a refresh intent from REFRESH_ACTION plus its widget id and also calls updateWidget. If it sends that refresh intent, the configured widget is rebuilt one more time, which is harmless. REFRESH_ACTION, SHOWFOLDER_ACTION and ADDNEW_ACTION keep their values, so the prefix checks in WidgetFolderView and WidgetHandleView still match. REFRESH_ACTION's prefix and the id-suffix format are also all that parseWidgetId relies on.

Several comments have to follow the behaviour. The header comment's "only tell every agenda widget's list" sentence becomes false, so I rewrite it to say that a refresh tap rebuilds its own widget and still reloads every list. The class javadoc gains a sentence about the refresh tap and updateAllWidgets. The REFRESH_ACTION javadoc notes that onReceive reads the suffix back. The buildLayout comment on the refresh intent mentions the rebuild. The onReceive comment about startsWith and reloading every list stays true.

A test should check parseWidgetId on these inputs: "...REFRESH7" gives 7; the bare prefix, "...REFRESHx" and NOTE_UPDATED give INVALID_APPWIDGET_ID. With a mocked AppWidgetManager, a refresh for an id the provider owns should produce one updateAppWidget for that id, followed by one notifyAppWidgetViewDataChanged with all ids. A refresh for an unknown id, and NOTE_UPDATED, should produce only the notify. updateAllWidgets should send nothing when there are no ids. Otherwise it should send one broadcast carrying EXTRA_APPWIDGET_IDS and no EXTRA_APPWIDGET_ID.

@@ -1,9 +1,9 @@
 /*
  * An app-widget provider that lays out the agenda widget. For each widget id it binds the list to
  * AgendaWidgetService and wires four pending intents: item tap, refresh, show folder and add new.
- * onUpdate and single-id ACTION_APPWIDGET_UPDATE broadcasts both rebuild through buildLayout.
- * Refresh taps and note-update broadcasts only tell every agenda widget's list that its data
- * changed.
+ * onUpdate, single-id ACTION_APPWIDGET_UPDATE broadcasts and a refresh tap's own widget all
+ * rebuild through buildLayout, so a refresh also picks up a changed action-bar colour. Refresh
+ * taps and note-update broadcasts tell every agenda widget's list that its data changed.
  */
 package com.callanor.android.widget;
 
@@ -23,14 +23,17 @@
 /**
  * Agenda widget: to-dos of the category picked in WidgetCategoryConfListView, in sections, from
  * AgendaWidgetService. Same buttons as FolderWidgetProvider; its action prefixes differ from the
- * folder widgets' so WidgetFolderView and WidgetHandleView can tell them apart.
+ * folder widgets' so WidgetFolderView and WidgetHandleView can tell them apart. The refresh
+ * button rebuilds the tapped widget as well as reloading the lists, and updateAllWidgets rebuilds
+ * every agenda widget, e.g. after the action-bar colour setting changes.
  */
 public class AgendaWidgetProvider extends AppWidgetProvider {
 
     /**
      * buildLayout appends the widget id to each action, e.g. REFRESH + 7 gives
      * "...agenda.REFRESH7". This keeps the pending intents of different widgets apart, since all
-     * of them use request code 0 with FLAG_UPDATE_CURRENT.
+     * of them use request code 0 with FLAG_UPDATE_CURRENT. onReceive reads the suffix of a refresh
+     * action back to know which widget's button was tapped.
      */
     public static String REFRESH_ACTION = "com.callanor.android.widget.agenda.REFRESH";
     public static String SHOWFOLDER_ACTION = "com.callanor.android.widget.agenda.SHOWFOLDER";
@@ -43,8 +46,20 @@
         // startsWith matches any id suffix. Both a refresh tap and the NOTE_UPDATED broadcast
         // reload the lists of every agenda widget, not just the one tapped.
         if (action.startsWith(REFRESH_ACTION) || action.equals("com.callanor.android.NOTE_UPDATED")) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, AgendaWidgetProvider.class)), R.id.note_list);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, AgendaWidgetProvider.class));
+            // A refresh tap also rebuilds the tapped widget, so its heading and footer take up an
+            // action-bar colour changed since the widget was laid out. NOTE_UPDATED and stale
+            // taps from a removed widget match no id and rebuild nothing.
+            int tappedId = parseWidgetId(action);
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId == tappedId) {
+                    appWidgetManager.updateAppWidget(appWidgetId,
+                            buildLayout(context, appWidgetId));
+                    break;
+                }
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.note_list);
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             // This is the single-id form sent by updateWidget. It rebuilds only that widget, then
@@ -54,6 +69,21 @@
             return;
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Reads the widget id that buildLayout appended to REFRESH_ACTION. Returns
+     * INVALID_APPWIDGET_ID for any other action and for a missing or malformed suffix.
+     */
+    private static int parseWidgetId(String action) {
+        if (!action.startsWith(REFRESH_ACTION)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(action.substring(REFRESH_ACTION.length()));
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
     }
 
     @Override
@@ -99,7 +129,7 @@
 
         Intent refresh = new Intent(context, AgendaWidgetProvider.class);
         // The refresh broadcast comes back to this provider, where onReceive's prefix check
-        // catches it.
+        // catches it, rebuilds this widget and reloads every agenda list.
         refresh.setAction(REFRESH_ACTION + appWidgetId);
         rv.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(context, 0, refresh,
                 PendingIntent.FLAG_UPDATE_CURRENT));
@@ -128,4 +158,21 @@
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         context.sendBroadcast(i);
     }
+
+    /**
+     * Rebuilds every agenda widget, e.g. after the action-bar colour setting changes. The
+     * multi-id update broadcast goes through super.onReceive to onUpdate. Sends nothing when no
+     * agenda widget exists.
+     */
+    public static void updateAllWidgets(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, AgendaWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent i = new Intent(context, AgendaWidgetProvider.class);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(i);
+    }
 }
